Dragging a favorite quickly past several rows can leave the favorites in a different order from the one on screen. The rows slide along by one, but the stored line or stop order only has its two end entries exchanged. The order after a drag must always match what the user sees, however many rows the drag passes in one step.

A move that reorders neither lines nor stops should be refused and have no effect. This covers rows that are neither a line nor a stop, and rows whose position is momentarily unknown, which can crash the drag today. Neighbouring moves must keep working as now.

The job of onMove is to keep two orders in step: the order of the entries in the adapter's lines or stops list, and the order of the rows in the RecyclerView. Today it uses Collections.swap on the list and then calls notifyItemMoved with the two adapter positions. These two operations mean the same thing only when the positions are neighbours. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved takes one row out, puts it in at the new position, and shifts every row between by one.

ItemTouchHelper does not promise that the target is the neighbouring row. It collects the rows that the dragged view overlaps and picks one of them as the drop target, so a fast drag, or a tall row passing short ones, can produce a target two or more positions away. Nothing in onMove looks at the distance, so such a call goes through and the list and the rows drift apart.

Take four lines A, B, C, D and a drag that reports adapter position 1 as the source and 3 as the target. The line branch subtracts 1 from each, so it swaps indexes 0 and 2, and the list becomes C, B, A, D. The rows, told that position 1 moved to position 3, show B, C, A, D. The comment after notifyItemMoved says that the dragged section is written back to the view model, so the wrong order probably travels on from there.

The stop branch has the same fault with a different offset. With 2 lines and stops P, Q, R, S, dragging from adapter position 8 to 5 gives indexes 3 and 0. The swap yields S, Q, R, P, while the rows show S, P, Q, R. Both branches therefore need the same correction, and I want it to live in one place so that they cannot diverge.

The right operation on the list is a move. I write it as a small private helper, moveEntry, which rotates the part of the list between the two indexes by one place. Going down, it rotates the sublist from the source to the target by -1, so the first entry becomes the last. Going up, it rotates the sublist from the target to the source by 1, so the last entry becomes the first. The first example then gives B, C, A, D and the second gives S, P, Q, R, which is what the rows show in each case.

There are two obvious alternatives. One is to keep Collections.swap and call notifyItemChanged on both positions instead of notifyItemMoved, but then the rows would jump in a way the user did not ask for, and the dragged row would no longer slide past the others. The other is to remove the entry and add it again, but that needs a list that can change its size and an element type to work with. Collections.rotate only replaces entries in place, as Collections.swap does, so it asks nothing new of the lists. For the same reason the helper takes List<*>, which accepts whatever Collections.swap accepts today.

The second weakness is in the positions themselves. bindingAdapterPosition returns NO_POSITION, which is -1, while a holder has no valid position, for example after the data set has been invalidated and before the next layout. The line branch would then compute index -2, and with 2 lines the stop branch would compute -6, and Collections.swap throws on either. moveEntry checks both indexes against the list first and returns false without touching it, so a momentarily unknown position becomes a refused move. ItemTouchHelper can offer the move again as the finger travels on.

Checking the computed indexes is better than comparing the raw positions with NO_POSITION, because it also covers a position that is valid for the adapter but falls outside the section's list. An index that is one too large is as harmful as a negative one, and the same test rejects both.

The third gap is a pair of rows that share a view type other than 1 or 4. The outer condition only asks that the types are equal, so neither branch runs for them, yet notifyItemMoved is still called and the method returns true. Whether the adapter has two such rows is something I still have to check, but the offsets of 1 and 3 suggest that there are rows besides lines and stops. A moved flag, which starts as false and is set only by the two branches, settles this: if it is still false, onMove returns false before notifyItemMoved and before the write-back.

For neighbouring rows the result does not change. Rotating a sublist of two entries by 1 or -1 exchanges them, exactly as the swap does, so ordinary slow drags keep their behaviour. The constructor also stays as it is, so FavoritesLineStopClickAction can go on passing the callback to its ItemTouchHelper. Two comments need to follow the code: the file header, which speaks of swapping entries, and the one that explains when a move is refused.

A test should pin down the order of the list after a move over several rows, downwards and upwards, for lines and for stops, and compare it with the order that notifyItemMoved implies. It should also cover a neighbouring move, a source or target position of -1, and two rows of a type that is neither 1 nor 4. In the last two cases I expect false, unchanged lists and no call to notifyItemMoved.

@@ -1,7 +1,8 @@
 /*
- * Drives drag-to-reorder for the favorites list: onMove swaps the entries in the adapter's lines
- * or stops list, moves the row on screen, and pushes the adapter's items into the fragment's view
- * model. When the drag ends, clearView reloads the combined favorites.
+ * Drives drag-to-reorder for the favorites list: onMove moves the dragged entry within the
+ * adapter's lines or stops list, shifting the entries it passes, then moves the row on screen the
+ * same way and pushes the adapter's items into the fragment's view model. When the drag ends,
+ * clearView reloads the combined favorites.
  */
 package app.favorite
 
@@ -39,7 +40,8 @@
         target: RecyclerView.ViewHolder,
     ): Boolean {
         // Rows only move within their own view type, so a line cannot land among stops. A refused
-        // move returns false.
+        // move returns false, and so does one that reorders neither list. Both leave the rows
+        // where they are.
         if (source.itemViewType == target.itemViewType) {
             val adapter: FavoritesLinesStopsAdapter =
                 recyclerView.adapter as FavoritesLinesStopsAdapter
@@ -48,11 +50,14 @@
             val viewType: Int = source.itemViewType
             val lines = adapter.lines
 
+            // Set by whichever branch below moves an entry in its list.
+            var moved = false
+
             // Line rows sit one position after their list index, so adapter position 3 maps to
             // lines[2].
             if (viewType == 1) {
                 // type is line
-                Collections.swap(
+                moved = moveEntry(
                     lines,
                     sourceAbsolutePosition - 1,
                     targetAbsolutePosition - 1,
@@ -63,11 +68,17 @@
             // to stops[0].
             if (viewType == 4) {
                 // type is stop
-                Collections.swap(
+                moved = moveEntry(
                     adapter.stops,
                     sourceAbsolutePosition - lines.size - 3,
                     targetAbsolutePosition - lines.size - 3,
                 )
+            }
+
+            // The rows must show the order of the lists, so they stay put when no entry was moved:
+            // the row is neither a line nor a stop, or one of the positions is outside its list.
+            if (!moved) {
+                return false
             }
 
             // positions are sent as adapter positions
@@ -95,4 +106,28 @@
         }
         return false
     }
+
+    /**
+     * Moves the entry at [from] to [to] and shifts the entries it passes by one place. This is the
+     * order that notifyItemMoved gives the rows, also when the two positions are not neighbours:
+     * moving index 0 to index 2 turns A, B, C into B, C, A.
+     *
+     * Returns false and leaves [entries] as it is when either index lies outside the list. That
+     * happens, for example, while a row has no valid adapter position and RecyclerView reports
+     * NO_POSITION (-1) for it.
+     */
+    private fun moveEntry(entries: List<*>, from: Int, to: Int): Boolean {
+        if (from !in entries.indices || to !in entries.indices) {
+            return false
+        }
+
+        if (from < to) {
+            // moving down: the first entry of the range becomes its last
+            Collections.rotate(entries.subList(from, to + 1), -1)
+        } else {
+            // moving up: the last entry of the range becomes its first
+            Collections.rotate(entries.subList(to, from + 1), 1)
+        }
+        return true
+    }
 }
